While the cloud availability check is still running, the resource profiles view model reports the same false as when the cloud is really unavailable. Screens need to tell "not known yet" from "unavailable", so they need not show an unavailable message too early. The existing availability value must keep working unchanged.

permissionsState starts from the initial value false given to stateIn and only changes once isAvailable returns. A collector that sees false therefore cannot know whether the check is pending or has come back negative. The comment there already admits this ambiguity, but nothing in the state resolves it. A slow check on an available cloud probably makes a screen look unavailable for a moment.

The direct fix would be a nullable or three-valued permissionsState, but it is declared as StateFlow<Boolean>, and the resource profiles composables take this view model, so changing the type could break whatever reads it. I prefer a second read-only state, permissionsChecked, beside it. It starts false and turns true once the check has returned. Screens that ignore it get exactly the availability values they get today.

Order matters: the result has to be emitted before permissionsChecked flips, otherwise a reader could briefly see "checked" together with the stale initial false. Say isAvailable takes two seconds and returns true. Today permissionsState reads false, then true, and the first false looks like a refusal. With the new state the pair reads false and unchecked, then true and checked. If isAvailable returns false, permissionsState never changes at all; today that is indistinguishable from waiting, whereas permissionsChecked now moves to true.

WhileSubscribed means the check runs only while permissionsState is collected, so collecting permissionsChecked alone never starts it; that belongs in its documentation. When collectors leave and come back, the check runs again, but permissionsState keeps its last value meanwhile, so leaving permissionsChecked at true is right: an answer is already known. If collection stops before the first answer, it stays false. A test should use a checker that suspends until released, and assert unchecked before release and checked afterwards, for both a true and a false result, with permissionsState already holding the result when permissionsChecked turns true.

@@ -14,6 +14,7 @@
 import app.resourceprofile.ui.ResourceProfileRepository
 import app.resourceprofile.ui.ResourceProfilesPagingSource
 import app.ui.DebouncedSearchViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -56,10 +57,22 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    private val _permissionsChecked = MutableStateFlow(false)
+
+    /**
+     * Turns true once an availability check has returned and [permissionsState] holds its result.
+     * The check runs only while [permissionsState] is collected, so collect that one as well.
+     */
+    val permissionsChecked: StateFlow<Boolean>
+        get() = _permissionsChecked
+
     val permissionsState: StateFlow<Boolean> by lazy {
         // Holds false until isAvailable returns, so callers see false while the check is still
-        // pending.
-        flow { emit(permissionsRemoteSource.isAvailable()) }
+        // pending. permissionsChecked tells that false apart from a negative result.
+        flow {
+            emit(permissionsRemoteSource.isAvailable())
+            _permissionsChecked.value = true
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
 
